On the add-friend screen, a search answer is acted on even if the search text was changed or cleared while the request was running. The user can then see a "no such person" message or friend card for text no longer in the box, or be sent to the apply screen with the wrong phone number. An answer should be ignored once the box holds different text from the last search.

Both search triggers pass the content of tvSearchPhone straight to viewModel.friendSearch and keep no memory of what was sent. When the answer arrives on friendLiveEvent, the observer stores it in mFriendBean and goes on to show it, whatever the box contains by then. The request probably runs over the network, so there is time to type in between. The FriendBean is the only thing the observer receives, and nothing here ties it to a search text.

Take a search for "138" where the user clears the box before the answer comes. With the present lines, a null answer makes tvNoPerson visible under an empty box. A match who is not yet a friend is worse: that branch probably opens the apply screen with the phone number read from tvSearchPhone at that moment, which is now empty. With the new lines, mSearchKey is "138" and the label is "", so the observer returns before touching mFriendBean or any view. If the user leaves "138" alone, the two strings are equal and everything proceeds as it does today.

I record the text in one small method, searchFriend, which both triggers call, so neither can send a search without remembering it. The field is set before the view model is called, so even an immediate answer finds the right value. I compare in the observer rather than forgetting the search on each keystroke, because a user who types an extra digit and deletes it again is back at the text that was searched, and that answer is still right. Comparing against tvSearchPhone also means a trailing space does not discard a good answer, since the label holds the trimmed text.

A null mSearchKey needs care. If the activity is recreated while a request is running, the new instance has sent nothing itself, yet it may still receive the answer from a view model that probably survives. Dropping it there would lose a result that is shown today, so the check only applies once this instance has sent a search. The two screens that start this one pass no extras, so nothing changes for them. One limit remains: if the user searches "138", changes the text to "139" and searches again, a late answer to "138" still passes, because the bean does not say which search it belongs to. Closing that would need the view model to hand the text back along with the answer, which is a wider change than this screen.

A test should hold back the answer and check four cases: text unchanged, text cleared, text changed to another number, and text changed and then restored. The first and last should show the result. The middle two should leave the views as they are and start no activity, for a null answer as well as for a match. The keyboard's search key and the search row should both be exercised, since each must record its text.

@@ -6,7 +6,8 @@
  * a "no such person" view. An existing friend shows a card that opens the contact detail screen.
  * Anyone else makes the screen open HtFriendApplyActivity with a prefilled FriendApplyBean.
  * mFriendBean is shared between the observer, which writes it, and the friend card's click
- * handler, which reads it.
+ * handler, which reads it. mSearchKey remembers the text of the last search, and the observer
+ * ignores an answer that arrives when the search box already holds different text.
  */
 package com.oa8000.chat.friend.ui;
 
@@ -38,6 +39,8 @@
 
     //好友搜索返回数据
     private FriendBean mFriendBean;
+    //最近一次搜索的关键字
+    private String mSearchKey;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,7 +114,7 @@
         //手机号搜索
         binding.llSearchLayout.setOnClickListener(v -> {
             // No blank check here, because the row is only visible while the key is non-blank.
-            viewModel.friendSearch(binding.tvSearchPhone.getText().toString());
+            searchFriend(binding.tvSearchPhone.getText().toString());
         });
         //软键盘回车搜索
         binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,7 +128,7 @@
                     if (StringUtils.isTrimEmpty(searchString)) {
                         ToastUtils.showShort(getString(R.string.toast_input_correct_phone_number));
                     } else {
-                        viewModel.friendSearch(searchString);
+                        searchFriend(searchString);
                     }
                     return true;
                 }
@@ -146,6 +149,13 @@
 
     }
 
+    // Both search triggers go through here, so the observer can always tell which text the last
+    // search was for. The key is stored first, in case the answer arrives at once.
+    private void searchFriend(String searchKey) {
+        mSearchKey = searchKey;
+        viewModel.friendSearch(searchKey);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -153,8 +163,16 @@
         viewModel.friendLiveEvent.observe(this, new Observer<FriendBean>() {
             @Override
             public void onChanged(FriendBean friendBean) {
+                // tvSearchPhone follows every edit of the search box, trimmed. If it no longer
+                // matches the searched text, the answer is out of date and must not be shown.
+                // mSearchKey is null when this instance has sent no search, for example after the
+                // activity was recreated; the answer is then accepted.
+                String currentKey = binding.tvSearchPhone.getText().toString();
+                if (mSearchKey != null && !mSearchKey.equals(currentKey)) {
+                    return;
+                }
                 // Stored before branching so the friend card's click handler sees the latest
-                // result, including a null one.
+                // accepted result, including a null one.
                 mFriendBean = friendBean;
                 // A bean without a uuid is treated the same as no bean at all: a "no match"
                 // result.
